Every write through the preference store commits to disk on its own, synchronously. A caller that saves several related values makes one blocking disk write per value. If the app dies between two of those writes, the file holds a half-updated state.

I want a way to group several puts and removals on one store reference and write them together in a single commit, or throw them away without writing anything. Code that never asks for a group must behave exactly as it does today. The grouping has to be documented in the class comment.

Today each of `putInt`, `putString` and `putBoolean` opens a fresh editor with `prefs.edit()`, stores one value and calls `editor.commit()`. The comment in `putInt` says that commit writes synchronously before returning. `remove` does the same for a single key, committing only when `prefs.contains(key)` is true. Every public write is therefore its own blocking disk write.

Two consequences follow for a caller that updates several keys that belong together. It pays for several synchronous writes where one would do. It also has no atomicity: a crash between the writes leaves the first value saved and the second not. The store is meant to be the one typed front door to a preferences file, so the natural place to fix this is here, not in each caller with its own raw editor.

The plan is to keep an optional pending editor on the wrapper. While it is set, writes go into it instead of being committed. `beginBatch` opens it, `commitBatch` writes it in one `commit()` and clears it, and `discardBatch` clears it without writing. `isInBatch` reports the state.

The put methods stop calling `prefs.edit()` directly. They ask a small private helper for the editor to use, which is the pending one if a batch is open and otherwise a new one. A second helper commits only when the editor it is given is not the pending one. This keeps each put method at its current shape and makes the no-batch path identical to today: same fresh editor, same synchronous commit, same ignored return value.

I could make the batch an explicit object handed back to the caller, like a raw `SharedPreferences.Editor`. That would just re-expose the editor and bypass the typed methods this class exists to provide. I could also switch to `apply()` for asynchronous writes. That changes the synchronous guarantee the existing comment promises, and which callers such as the ones setting `KEY_IS_FORCE_FINISH` or the refresh flags probably rely on before moving on. Keeping `commit()` and only grouping is the smaller, compatible step.

`remove` needs more care than the puts. Its existing guard asks `prefs.contains(key)`, and `SharedPreferences` only reports committed state. Inside a batch, a key written earlier in the same batch is not visible to `contains`, so the guard would silently skip the removal and the put would win at commit time. I therefore queue the removal unconditionally when a batch is open. Removing an absent key in an editor is harmless. Within one editor, a later `remove` for a key replaces an earlier `put` for it, so the result follows call order. Outside a batch, the `contains` check and its "writes nothing" comment stay exactly as they are.

Take the example put "K" to "v", then remove "K", then commit, with "K" not yet stored. Today, without any batch, that is two commits and "K" ends absent. With a batch under the old remove logic, `contains("K")` would be false, nothing would be queued, and "K" would end as "v". Under the new logic the removal is queued and "K" ends absent, matching the unbatched result.

A second example: a caller keeps a reference, calls `beginBatch`, then `putString("A", "x")` and `putBoolean("B", true)`, then `commitBatch`. Today the two puts mean two `prefs.edit()` and two `commit()` calls. With a batch they mean one editor, no disk writes until `commitBatch`, then one `commit()` whose result comes back to the caller. If the caller calls `discardBatch` instead, neither "A" nor "B" changes.

Reads are the main semantic edge. `getInt`, `getString` and `getBoolean` read from `prefs` and will not see values queued in an open batch; they return committed values until `commitBatch`. I am not trying to overlay pending values on reads. That would need a shadow map per type and is not what the request asks for. The class comment will say so plainly.

The other edge is wrapper identity. The class comment already warns that `getInstance` replaces the wrapper in most cases, so a later `getInstance()` call probably returns a different object with no open batch. Its writes commit immediately and may later be overwritten by the batch for the same key. A batch therefore only makes sense through a kept reference, the way one caller already holds `cacheStore` from `getInstance()`, and the comment will state this too. If the wrapper is replaced while a batch is open, the old object still holds its editor and can still be committed or discarded by whoever kept it.

A few smaller points. Calling `beginBatch` twice keeps the open batch rather than dropping queued writes. `commitBatch` with no batch open returns true, since there was nothing to write. The pending editor field is plain and unsynchronized. That matches the rest of the class, which has no locking either, so batches are meant for one thread.

Tests should pin down four things. First, without `beginBatch`, each put is readable immediately afterwards. Second, during a batch, reads still return the old values, and after `commitBatch` they return the new ones. Third, `discardBatch` leaves the file untouched. Fourth, put followed by remove of the same key in one batch leaves the key absent, while remove followed by put leaves it present. No existing call site changes: `getInstance().putBoolean(...)` and the rest still commit on their own.

@@ -4,6 +4,9 @@
  * it reuses the current wrapper only when the same name is asked for again. In every other case it
  * replaces the wrapper, so references that callers kept earlier still point at the old file.
  * Getting the Context needs BaseApplication to have run onCreate.
+ * Writes normally commit one by one; between beginBatch and commitBatch they are collected on this
+ * wrapper and written together, and reads keep returning the committed values until then. A batch
+ * belongs to the wrapper it was begun on, so it must be used through a kept reference.
  */
 package com.zalrinex.android.util;
 
@@ -20,6 +23,11 @@
 	private static String prefsName = null;
 	
 	private SharedPreferences prefs = null;
+	
+	/**
+	 * Editor collecting writes while a batch is open on this wrapper; null when every write commits at once.
+	 */
+	private SharedPreferences.Editor pendingEditor = null;
 
     private int hashSeed = 800253060;
 	
@@ -57,6 +65,50 @@
 		return BaseApplication.getContext();
 	}
 	
+	/**
+	 * Starts collecting writes on this wrapper instead of committing each one. Calling it while a
+	 * batch is already open keeps the open batch.
+	 */
+	public void beginBatch() {
+		if (pendingEditor == null) {
+			pendingEditor = prefs.edit();
+		}
+	}
+	
+	/**
+	 * Writes every change collected since beginBatch in one synchronous commit and ends the batch.
+	 * Returns true when there was nothing to write.
+	 */
+	public boolean commitBatch() {
+		if (pendingEditor == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = pendingEditor;
+		pendingEditor = null;
+		return editor.commit();
+	}
+	
+	/**
+	 * Drops every change collected since beginBatch without writing anything and ends the batch.
+	 */
+	public void discardBatch() {
+		pendingEditor = null;
+	}
+	
+	public boolean isInBatch() {
+		return pendingEditor != null;
+	}
+	
+	private SharedPreferences.Editor editorForWrite() {
+		return isInBatch() ? pendingEditor : prefs.edit();
+	}
+	
+	private void finishWrite(SharedPreferences.Editor editor) {
+		if (editor != pendingEditor) {
+			editor.commit();
+		}
+	}
+	
 	public int getInt(String key, int defaultVal) {
 		return prefs.getInt(key, defaultVal);
 	}
@@ -74,22 +126,22 @@
 	}
 	
 	public void putInt(String key, int value) {
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = editorForWrite();
 		editor.putInt(key, value);
-		// commit writes synchronously before returning.
-		editor.commit();
+		// Outside a batch, commit writes synchronously before returning.
+		finishWrite(editor);
 	}
 	
 	public void putString(String key, String value) {
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = editorForWrite();
 		editor.putString(key, value);
-		editor.commit();
+		finishWrite(editor);
 	}
 	
 	public void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = editorForWrite();
 		editor.putBoolean(key, value);
-		editor.commit();
+		finishWrite(editor);
 	}
 	
 	public void putValue(String key, String value) {
@@ -97,6 +149,11 @@
 	}
 	
 	public void remove(String key) {
+		if (isInBatch()) {
+			// Queued unconditionally: the key may exist only as a write earlier in the same batch.
+			pendingEditor.remove(key);
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		// Commits only when the key exists, so removing an absent key writes nothing.
 		if(prefs.contains(key)) {
